The preview result page shows every word of the lesson as a label in the list header. A long word list therefore pushes the sentences far down the page. Please show only the first dozen words at first, with a tappable label after them that says how many more there are, opens the full list, and can fold it again. Folding should bring the reader back to the top of the page. Lists of twelve words or fewer should look as they do now, and the heading count should not change. Filling the page again must not pile up duplicate labels.

The word section of the result page is filled in the branch for entries of type 2. When `item.num` is above zero it stores `item.info` in `mWords`, writes the heading, makes `ll_words` visible and hands the whole array to `buildLabelView`. That method loops over every string and adds one `CustomTextView` per word to the container. Nothing limits how many labels go in, so the height of the section depends entirely on how many words the lesson has.

That matters because of where the labels live. They sit in the list header, and the sentences are the rows of the same list, so every extra line of words moves the first sentence further down. With thirty words the reader probably has to scroll past a block of labels before reaching any sentence. The words are worth keeping, but they do not all need to be open on arrival.

What I want is a fold. The first twelve words are shown, then one more label that states how many are left and opens the rest when tapped. Once open, the same spot offers the way back. I put the limit in a private constant, `WORD_FOLD_COUNT`, next to `FID`, because it is a layout judgement somebody may want to tune. Twelve is my choice: enough to give a fair impression of the lesson, and probably only a few lines of labels.

The present `buildLabelView` only appends, and the comment in the type 2 branch says so. A toggle cannot work on top of that, since each tap would add a second set of labels under the first. So I introduce `showWords`, which empties `mFlow` and then builds whatever the current state calls for. It becomes the single path for drawing words, used both by the data branch and by the tap. The old comment moves there in an adjusted form, because clearing is now exactly what happens before appending.

Clearing has a side effect that I consider right. If the type 2 branch runs a second time, the present code leaves the old labels in place and adds the new ones after them, while the heading shows only the latest `item.num`. With the clear, labels and heading both come from the latest entry. One thing still has to be checked: `removeAllViews` would also drop any child that the header layout itself declares inside `mFlow`. Probably there is none, since the labels are all made in code, but a glance at the layout settles it.

I considered building every label once and switching the visibility of those past the twelfth. That avoids rebuilding, but it relies on `FlowLabelLayout` skipping hidden children when it measures and places them, and I do not want to depend on that. Rebuilding uses only `addView`, which the container already gets today, and `removeAllViews`, which any `ViewGroup` has. A few dozen small text views per tap is cheap. Cutting the text or capping the container height would be worse, because half a row of words could be sliced off.

Take an `item.info` of thirty words with `item.num` at 30. Under the present lines `mFlow` receives thirty labels and the heading reads "词语30个". Under the new lines the heading is the same, `mFlow` receives the first twelve words through `Arrays.copyOf`, and a thirteenth view reads "展开其余18个". After a tap there are thirty words followed by "收起", thirty-one views in all. A second tap returns to thirteen.

At the boundary, twelve words do not satisfy `mWords.length > WORD_FOLD_COUNT`, so all twelve are drawn and no toggle appears, which matches what such a list gets now. Thirteen words give twelve labels and "展开其余1个". Swapping one word for one toggle saves no room, but a special tolerance for that case would make the rule harder to explain, so I leave it. The hidden count is taken from the array length and not from `item.num`, because the array is what actually gets opened, and the two could differ.

A positive `item.num` with a null or empty `item.info` also needs care. Today `buildLabelView` returns early for such an array and the section shows a heading without labels. In `showWords` the `foldable` test checks for null before reading the length, so such an entry goes straight to `buildLabelView`, which returns as before, and no toggle is added.

The toggle should look like a sibling of the word labels, so padding, text size and gravity need to come from one place. I move those settings out of the loop into `createLabel`, which both the loop and the toggle use. The id `R.id.tv_english_name` stays with the word labels only, so looking it up still finds a word and never the toggle. Setting the gravity before the view is attached instead of after makes no difference to the result. The toggle then overrides the grey text colour with a blue one so that it reads as something to tap.

Folding from the bottom of a long list shortens the header under the reader's finger and could leave them somewhere among the sentences. For that direction I call `mLv.setSelection(0)`, which puts the header back at the top. Expanding leaves the position alone, since the new words open where the reader is looking. The open or folded choice lives in `mWordsExpanded`, starts out false, and is kept if the section is filled again, so a refresh does not close what the reader has opened.

`CourseExercisesActivity` picks this fragment by `FID` and creates it with the no-argument constructor; both stay as they are, so nothing changes on that side. A test should pin the child count of `mFlow` for twelve, thirteen and thirty words, the toggle text in both states, and a full round of two taps ending where it began. It should also fill the section twice and expect no duplicates, and confirm that a null array yields neither labels nor a toggle.

@@ -5,7 +5,8 @@
  * opens the bizUrl web page. When the animation ends, fillData fills the list header with letter,
  * word and sentence counts, the sentence list fades in and the finish button appears. initView
  * must run before loadData because loadData uses the list, avatar and header views it finds, and
- * SentenceAdapter reads the shared mSentences array that fillData sets.
+ * SentenceAdapter reads the shared mSentences array that fillData sets. A long word list starts
+ * folded in the header, and showWords redraws it each time the reader expands or folds it.
  */
 package com.gardenor.coursedetail.ui.exercises;
 
@@ -56,6 +57,7 @@
 import com.gardenor.coursedetail.viewmodel.TaskViewModel;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,11 @@
      * also locks the screen to portrait for it.
      */
     public static final int FID = 20400;
+    /**
+     * Number of word labels shown while the word list is folded. Lists up to this length are always
+     * shown in full.
+     */
+    private static final int WORD_FOLD_COUNT = 12;
     private String mAppointId;
     private String mHomeWorkId;
     private String mBizUrl;
@@ -98,6 +105,10 @@
      */
     private String[] mSentences;
     private String[] mWords;
+    /**
+     * Whether the reader has expanded a long word list. Kept when the header is filled again.
+     */
+    private boolean mWordsExpanded;
     private ShareDialog mShareDlg;
     /**
      * Stays null until the beforeResult observer delivers a non-null value. fillData and the share
@@ -289,12 +300,11 @@
                 }
             } else if (item.type == 2) {
                 if (item.num > 0) {
-                    // buildLabelView only appends text views to mFlow and never removes earlier
-                    // ones.
+                    // The heading count comes from num, while the labels come from info.
                     mWords = item.info;
                     mTvWordNum.setText("词语" + item.num + "个");
                     ViewUtils.setVisibility(mHead, R.id.ll_words, View.VISIBLE);
-                    buildLabelView(mFlow, mWords, false);
+                    showWords();
                     mFlow.setVisibility(View.VISIBLE);
                 } else {
                     ViewUtils.setVisibility(mHead, R.id.ll_words, View.GONE);
@@ -416,6 +426,56 @@
     }
 
     /**
+     * Draws mWords into mFlow from scratch. A list longer than WORD_FOLD_COUNT shows only its first
+     * words until the reader expands it, and ends with a label that switches between both states.
+     */
+    private void showWords() {
+        // buildLabelView only appends, so labels from an earlier call are cleared first.
+        mFlow.removeAllViews();
+        boolean foldable = mWords != null && mWords.length > WORD_FOLD_COUNT;
+        if (foldable && !mWordsExpanded) {
+            buildLabelView(mFlow, Arrays.copyOf(mWords, WORD_FOLD_COUNT), false);
+        } else {
+            buildLabelView(mFlow, mWords, false);
+        }
+        if (foldable) {
+            addWordToggle(mWords.length - WORD_FOLD_COUNT);
+        }
+    }
+
+    /**
+     * Appends the label that expands or folds the word list. hiddenCount is the number of words
+     * left out while the list is folded.
+     */
+    private void addWordToggle(int hiddenCount) {
+        CustomTextView toggle = createLabel(mWordsExpanded ? "收起" : "展开其余" + hiddenCount + "个");
+        toggle.setTextColor(0xFF3C8CFF);
+        toggle.setOnClickListener(v -> {
+            mWordsExpanded = !mWordsExpanded;
+            showWords();
+            if (!mWordsExpanded) {
+                // Folding shortens the header, so the list returns to its top.
+                mLv.setSelection(0);
+            }
+        });
+        mFlow.addView(toggle);
+    }
+
+    /**
+     * Creates one label in the style shared by the words and the word toggle.
+     */
+    private CustomTextView createLabel(String text) {
+        int padding = DensityUtils.dp2px(5);
+        CustomTextView label = new CustomTextView(getContext());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(0xFF666666);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
      * 构建多个文本
      */
     private void buildLabelView(ViewGroup container, String[] text, boolean sameWidth) {
@@ -426,28 +486,21 @@
         if (text == null || text.length == 0) {
             return;
         }
-        int padHorizontal = DensityUtils.dp2px(5);
-        int padVertical = DensityUtils.dp2px(5);
         // A single params object is shared by every label. It is used only when sameWidth is true;
         // otherwise addView applies the container's default params.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (String str : text) {
-            final CustomTextView textView = new CustomTextView(getContext());
+            final CustomTextView textView = createLabel(str);
             // Every label gets the same id, so a findViewById on the container returns only the
             // first one.
             textView.setId(R.id.tv_english_name);
-            textView.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-            textView.setTextColor(0xFF666666);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setText(str);
             if (sameWidth) {
                 lp.gravity = Gravity.CENTER;
                 container.addView(textView, lp);
             } else {
                 container.addView(textView);
             }
-            textView.setGravity(Gravity.CENTER);
         }
     }
 
